The wait before the ad decision is reported depends on the device clock. If the clock is set back after presenter.startTime is taken, the computed wait grows by the size of the jump, and the presenter may hear nothing for an hour. We want the wait never to exceed timeoutMillis, whatever the clock does. The rule for waiting or answering at once is also spelled out separately for the accepted and the rejected ad, with each answer duplicated. Please state that rule once. Ordinary timing, the order of calls and the true or false results must stay as they are.

The callback works out how much of the presenter's timeout is left, then either answers after that delay or, when nothing is left, answers at once. The time left is presenter.timeoutMillis minus the difference between System.currentTimeMillis() and presenter.startTime. That is right as long as the difference is a true measure of elapsed time, and the present code trusts it completely.

The trouble is that System.currentTimeMillis() is wall-clock time. The user or a network time sync can move it in either direction while the config is being fetched. A forward jump makes the elapsed time too large, so the remaining time shrinks and the answer comes early, which is harmless. A backward jump can make the elapsed time negative, and subtracting a negative number adds it to the timeout. Nothing between that subtraction and runOnUiThreadDelayed limits the result.

Some numbers show the scale. Take timeoutMillis 3000 and startTime 10,000,000, with the clock set back one hour before the config arrives one real second later. The clock then reads 6,401,000, the difference is -3,599,000, and the present lines give a remainingTime of 3,602,000 ms. A good ad would appear an hour late, and a rejected one would leave the false answer pending just as long. Once a negative elapsed time counts as 0, the same input gives 3000 ms. On an undisturbed clock reading 10,001,000, both forms give 2000 ms.

The cleaner cure on paper is a monotonic clock, but startTime belongs to the presenter, and this code also passes it to TimeUtils.millis2String, which only makes sense for a wall-clock value. Switching here alone would subtract two unrelated clocks, and switching the presenter reaches beyond this class. So I keep the wall clock and put a floor of zero under the elapsed time. I prefer that to a ceiling on the result because it names the actual fault, an elapsed time that cannot be real, and the bound on the wait follows directly from it.

This is a bound and not an exact correction. After a large backward jump the real second already spent is forgotten, so the answer comes up to one full timeout after the config arrives. A small backward jump that still leaves a positive difference lengthens the wait by the size of the jump, but the wait stays within timeoutMillis. Without a second time source from the presenter I cannot recover the lost part, and a bounded wait is what matters to someone looking at the main screen.

The other half of the work is the shape of the branches. Whether the price passes and whether there is time left are independent questions, yet the code nests one inside the other and ends up with four bodies. The two accepting bodies make the same calls in the same order, and so do the two rejecting ones. Anyone touching the wait or an answer has to keep pairs in step by hand. I want the price check to choose the answer and one small private function to decide when it runs, so each answer is written once.

That function has to preserve a detail that is easy to lose. When the remaining time is greater than zero the answer goes through ThreadUtils2.runOnUiThreadDelayed; at exactly zero or below it runs directly, on whichever thread invoked the callback. Posting with a zero delay would look tidier, but it would turn a synchronous answer into an asynchronous one, so I keep the strict comparison and the direct call. Within the accepting answer, showAdCallback still hears true before adController.show(activity) is called, and the rejecting one still reports only false.

I also use the currentTime value that is already taken just above for the elapsed time, in place of a second clock reading. The two readings can differ by a millisecond or so, or by much more if the clock moves between them, and one reading keeps the remaining time consistent with the formatted time beside it. The constructor stays the same, so DramaMainPresenter, which passes the instance straight to getFastAdConfig, needs no change. The comments about the delay should mention the clock case, since that is now part of the contract.

A test should pin the wait for a startTime 1000 ms in the past, one 3500 ms in the past and one 5000 ms in the future, with timeoutMillis at 3000: a delay of about 2000 ms, an immediate answer, and a delay of 3000 ms. Each is worth running with a passing and a failing price, checking that the callback fires exactly once and that true precedes show. The delayed cases probably need a controllable main looper, because ThreadUtils2 is called statically here.

@@ -3,7 +3,8 @@
  * compares the ad's price against the config's minimum and waits out whatever is left of the
  * presenter's timeout. It reports the decision through showAdCallback: true right before
  * adController.show(activity), or false when the price is too low. presenter.startTime and
- * timeoutMillis must be set before invoke, since the delay is derived from them.
+ * timeoutMillis must be set before invoke, since the delay is derived from them. The delay never
+ * exceeds timeoutMillis, even when the device clock is set back after startTime was taken.
  */
 package com.syvetor.drama.main
 
@@ -29,9 +30,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + threshold
 
         val currentTime = System.currentTimeMillis()
+        // startTime is wall-clock time, so setting the clock back can leave it in the future. A
+        // negative elapsed time counts as 0, which keeps the wait within timeoutMillis.
+        val elapsedTime = (currentTime - presenter.startTime).coerceAtLeast(0L)
         // Time left before the timeout counted from the start time runs out
-        val remainingTime =
-            presenter.timeoutMillis - (System.currentTimeMillis() - presenter.startTime)
+        val remainingTime = presenter.timeoutMillis - elapsedTime
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 TimeUtils.millis2String(presenter.startTime) +
@@ -44,36 +47,33 @@
         if ((adController.adInfo.price ?: 0.0) >= threshold) {
             // Example: with timeoutMillis 3000 and startTime 1000 ms ago, remainingTime is 2000
             // and the show waits 2000 ms. If 3500 ms have passed, remainingTime is -500 and the ad
-            // shows at once.
-            if (remainingTime > 0) {
-                ThreadUtils2.runOnUiThreadDelayed(Runnable {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adController.adParams.adId
-                    // The callback hears true before show is called, so the caller learns of the
-                    // ad before it appears.
-                    showAdCallback?.invoke(true)
-                    adController.show(activity)
-                }, remainingTime)
-            } else {
+            // shows at once. If startTime lies 5000 ms in the future, the show waits 3000 ms.
+            answerAfter(remainingTime) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adController.adParams.adId
+                // The callback hears true before show is called, so the caller learns of the
+                // ad before it appears.
                 showAdCallback?.invoke(true)
                 adController.show(activity)
             }
         } else {
             // Below the threshold the ad is never shown, but the false answer still waits out the
             // timeout, so the caller is answered at the same moment either way.
-            if (remainingTime > 0) {
-                ThreadUtils2.runOnUiThreadDelayed(Runnable {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    showAdCallback?.invoke(false)
-                }, remainingTime)
-            } else {
+            answerAfter(remainingTime) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
             }
         }
     }
+
+    // Runs the answer on the UI thread once waitMillis has passed, or directly on the calling
+    // thread when there is nothing left to wait for.
+    private fun answerAfter(waitMillis: Long, answer: () -> Unit) {
+        if (waitMillis > 0) {
+            ThreadUtils2.runOnUiThreadDelayed(Runnable { answer() }, waitMillis)
+        } else {
+            answer()
+        }
+    }
 }
